In the install-card form rows, the error labels tell data binding that they changed on every keystroke and on every photo check, even when the message stays exactly the same. Validating a row with photos also counts those photos twice for one answer. This is wasted work on the path that runs while an installer types.

An error label should notify its observers only when its message really differs, and one validation should need one photo count. Messages, check marks and validation results must stay as they are; the only visible difference is that the repeated notifications stop.

The path that matters here is typing. Both rows with a text field are wired to a text-changed listener by their generated bindings, so their check runs for each character. In the combined row the handler matches `s.toString()`, then writes three things: the `etValueValid` flag, the check mark in `etCheckDoneVisibility`, and the error label in `etErrorTextResources`. The text-only row does the same three writes in `controlEtError`. Each write looks harmless, because an observable field is expected to stay quiet when it is handed the value it already has.

That expectation fails for the error labels. `ObservableField.set` does skip unchanged values, but it compares references, not contents. The labels hold string resource ids, and passing `R.string.empty_text` to a generic field boxes the integer. Android resource ids lie far outside the small range that `Integer.valueOf` guarantees to cache, so each call normally produces a fresh object. The reference differs, the field stores it, and it notifies its observers even though the id is the same number as before.

The check mark does not suffer from this. Boxed booleans are two shared objects, so setting `true` over `true` is recognised and dropped. The waste is therefore confined to the integer fields, which are the two text error labels and the two photo error labels. A notification on a bound field marks the binding dirty and schedules another pass over its expressions, so every character typed into an already valid field probably costs the row an extra rebind that changes nothing on screen.

Take a combined or text-only row whose pattern accepts only digits, with its label holding `R.string.empty_text`, and type 1, then 2, then a. At present the text "1" turns the check mark on and notifies once for that, and also notifies the error label although it still says the empty text. The text "12" leaves the check mark quiet but notifies the error label again. The text "12a" turns the check mark off and moves the label to `R.string.incorrect_value`. That is three label notifications for a single real change.

With a comparison by value before the write, the same sequence gives one label notification, on "12a", where the message really becomes a different one. The check mark still notifies on the first and third steps as it does now. The final state after each character is identical: the same flag, the same check mark, the same id in the label.

The comparison belongs in one place that all the rows can reach, so I put it on the sealed base class as a protected extension on `ObservableField<Int>`. Kotlin's `!=` between the field's boxed value and the new id compares numbers, which is exactly what the field itself does not do. An empty field would compare as different and be written, so nothing special is needed for null. Spelling the check out in every branch instead would repeat the same subtle reasoning several times and invite someone to miss one.

I considered changing the fields to `ObservableInt`, which compares primitives and would solve this by itself. But the labels are visible to the generated bindings, which probably register them as `ObservableField` and read them with a boxed `get()`. Changing their type would reach beyond this class for no further gain, so the types stay and only the writes change.

Another tempting shortcut is to return early from the text handler when the match result equals the stored `etValueValid`. That would be wrong. The flag can be false while the label still shows the empty text, for instance in a row that probably has not been checked since it was built. The first invalid character then leaves the verdict at false, yet the label has to move to `R.string.incorrect_value`. Comparing against what the label holds, and not against the verdict, keeps that case right: the ids differ, so the write goes through.

The second piece of waste is in the photo check. `controlErrorPictureAdapter` asks `pictureAdapterIsValid()` in order to choose the message, and in both photo rows the validation then calls `pictureAdapterIsValid()` again for its result. Each call asks the adapter for `getOnlyPhotoItemCount()`, which probably walks the items to pick out the photos. The list is short, so the saving is modest, but the same question has no reason to be asked twice within one validation.

I make `controlErrorPictureAdapter` return the verdict it has just used. With the count taken there, `pictureAdapterIsValid` has no other purpose, so its one comparison moves inside. The other places that refresh the photo error probably call the function as a plain statement, and an unused Boolean result does not disturb them. For a photo-only row with `minRecyclerItem` 3 and one photo, validation today counts twice, sets `R.string.recyler_photo_error` and returns false. Afterwards it counts once, shows the same message and returns the same false. If that message is already showing, the label also stays silent.

The combined row needs care with its return. It is natural to write the result as `etValueValid && controlErrorPictureAdapter()`, but `&&` stops at the first false, so a row with bad text would no longer refresh its photo message. The present code refreshes first and says in a comment that both problems should show in one pass. I keep that by taking the photo verdict into a local value before combining it with the text flag, and I reword the comment so it stands above the call it describes.

I also leave alone an asymmetry between the two text rows. When the combined row's final validation finds valid text, it deliberately leaves the check mark and label as they are, and a comment there says so. The text-only row's `controlEtError` writes both outcomes. Making them agree might look tidy, but it would change what a user sees, and this work should only remove repeated effort.

The remaining boundaries hold. The photo comparison is still greater than or equal to the minimum, so exactly `minRecyclerItem` photos is valid, and a minimum of 0 accepts an empty list. The order of writes in the text handler stays flag, check mark, label, so an observer of the label sees the flag and mark already updated. The only thing an observer can notice is the absence of callbacks that carry the id it already had; a listener that counts calls to detect typing would be affected, though `etValue` is the sensible field for that.

A test should attach a property-changed callback to `etErrorTextResources` and feed the digits example, expecting one callback and the id of the incorrect-value message at the end. A second should build a row, send one invalid text as the first input, and expect the error to appear, which guards against the early-return mistake. A third should validate a combined row with bad text and too few photos and expect both messages after one call. Repeating that validation should return false again without a further label callback.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Writes newResource into an error label only when the label holds a different id.
+     * ObservableField.set compares by reference, and a resource id is boxed anew on each call, so
+     * setting the id a field already holds would still notify the binding. The comparison here is
+     * by value, which keeps typing and photo checks from rebinding a row whose error text stays
+     * the same.
+     */
+    protected fun ObservableField<Int>.setIfChanged(@StringRes newResource: Int) {
+        if (get() != newResource) {
+            set(newResource)
+        }
+    }
+
+    /**
      * Each subtype re-validates its current input here, updates its error-text fields as a side
      * effect, and returns whether the row may be submitted.
      */
@@ -375,20 +388,16 @@
 
 
         /**
-         * With minRecyclerItem 0 this is true even for an empty list.
-         */
-        private fun pictureAdapterIsValid() =
-            pictureAdapter.getOnlyPhotoItemCount() >= minRecyclerItem
-
-        private fun controlErrorPictureAdapter() {
-            when (pictureAdapterIsValid()) {
-                true -> {
-                    recyclerErrorTextResource.set(R.string.empty_text)
-                }
-                false -> {
-                    recyclerErrorTextResource.set(R.string.recyler_photo_error)
-                }
-            }
+         * Counts the photos once, refreshes the error text from that count and returns whether
+         * the minimum is reached. With minRecyclerItem 0 this is true even for an empty list.
+         */
+        private fun controlErrorPictureAdapter(): Boolean {
+            val photosAreValid = pictureAdapter.getOnlyPhotoItemCount() >= minRecyclerItem
+
+            recyclerErrorTextResource.setIfChanged(
+                if (photosAreValid) R.string.empty_text else R.string.recyler_photo_error
+            )
+            return photosAreValid
         }
 
         /**
@@ -396,8 +405,7 @@
          * becomes visible to the user.
          */
         override fun allEnteredDataIsCorrect(): Boolean {
-            controlErrorPictureAdapter()
-            return pictureAdapterIsValid()
+            return controlErrorPictureAdapter()
         }
 
         /**
@@ -480,18 +488,17 @@
             restoreEditTextData()
         }
 
-        private fun pictureAdapterIsValid() =
-            pictureAdapter.getOnlyPhotoItemCount() >= minRecyclerItem
-
-        private fun controlErrorPictureAdapter() {
-            when (pictureAdapterIsValid()) {
-                true -> {
-                    recyclerErrorTextResource.set(R.string.empty_text)
-                }
-                false -> {
-                    recyclerErrorTextResource.set(R.string.recyler_photo_error)
-                }
-            }
+        /**
+         * Counts the photos once, refreshes the photo error from that count and returns whether
+         * the minimum is reached, so validation does not have to count again.
+         */
+        private fun controlErrorPictureAdapter(): Boolean {
+            val photosAreValid = pictureAdapter.getOnlyPhotoItemCount() >= minRecyclerItem
+
+            recyclerErrorTextResource.setIfChanged(
+                if (photosAreValid) R.string.empty_text else R.string.recyler_photo_error
+            )
+            return photosAreValid
         }
 
         /**
@@ -538,18 +545,12 @@
             before: Int,
             count: Int
         ) {
-            when (etMatches(s.toString())) {
-                true -> {
-                    etValueValid = true
-                    etCheckDoneVisibility.set(true)
-                    etErrorTextResources.set(R.string.empty_text)
-                }
-                else -> {
-                    etValueValid = false
-                    etCheckDoneVisibility.set(false)
-                    etErrorTextResources.set(R.string.incorrect_value)
-                }
-            }
+            etValueValid = etMatches(s.toString())
+            etCheckDoneVisibility.set(etValueValid)
+            // runs on every keystroke, so an unchanged message must not notify the binding
+            etErrorTextResources.setIfChanged(
+                if (etValueValid) R.string.empty_text else R.string.incorrect_value
+            )
         }
 
         /**
@@ -637,13 +638,13 @@
             // only the error state is shown here, a valid value keeps its current look
             if (!etValueValid) {
                 etCheckDoneVisibility.set(false)
-                etErrorTextResources.set(R.string.incorrect_value)
-            }
-
-            controlErrorPictureAdapter()
-            // The photo error is refreshed above even when the text already failed, so both
-            // problems show in one pass.
-            return etValueValid && pictureAdapterIsValid()
+                etErrorTextResources.setIfChanged(R.string.incorrect_value)
+            }
+
+            // The photo error is refreshed even when the text already failed, so both problems
+            // show in one pass. Calling this inside the && below would skip it.
+            val photosAreValid = controlErrorPictureAdapter()
+            return etValueValid && photosAreValid
         }
 
         /**
@@ -811,18 +812,12 @@
          * result, so they cannot disagree after a call.
          */
         private fun controlEtError(isMatches: Boolean) {
-            when (isMatches) {
-                true -> {
-                    etValueValid = true
-                    etCheckDoneVisibility.set(true)
-                    etErrorTextResources.set(R.string.empty_text)
-                }
-                else -> {
-                    etValueValid = false
-                    etCheckDoneVisibility.set(false)
-                    etErrorTextResources.set(R.string.incorrect_value)
-                }
-            }
+            etValueValid = isMatches
+            etCheckDoneVisibility.set(isMatches)
+            // runs on every keystroke, so an unchanged message must not notify the binding
+            etErrorTextResources.setIfChanged(
+                if (isMatches) R.string.empty_text else R.string.incorrect_value
+            )
         }
 
         /**
